The Level 1 tests cover a lost life from only two sides: answering No, and continuing on hard mode until the fourth death restarts the level. Nothing checks that Yes without a checkpoint continues from the level's start on normal difficulty. Nothing checks that normal mode keeps counting deaths rather than restarting, and nothing checks that an open pause menu holds the player still. The red-floor death is also written out by hand in each test that needs it. The suite should cover these three behaviours and lose a life in one shared, reusable way.

Losing a life on the red floor is spelled out step by step in two tests. lostLifeNoReturnsToTheMenu places the player at 570, 223, holds RIGHT until state is 24, releases RIGHT and then answers with SOFT1. The hard-mode test repeats the same four lines inside its loop, adds SOFT2 and waits for state 10. Any new case about lost lives would need that sequence a third and fourth time. So before adding cases I want it in one place, next to the test methods, where every test in the class can reach it.

I plan two small static helpers at the top of the class. The first, loseLifeOnRedFloor, ends at the continue question with RIGHT released, so the caller still picks the answer. The second, loseLifeAndContinue, calls the first, taps SOFT2 for Yes and waits for state 10. A single helper that takes a "continue or not" flag was an option, but the No path and the Yes path end in different states, 7 and 10. Two helpers with plain names read better at the call site than a boolean argument. I keep them package-visible and static, the same way the exit test already calls MenuScreensTest.select from another test class.

The helper keeps the "onto the red floor" comment and the exact coordinates the tests use today. lostLifeNo and the hard-mode loop end up doing the same key presses in the same order, so their assertions keep the meaning they have now. None of those checks is loosened. The hard-mode loop still asserts death < 4 ? death : 0 after each continue and still asserts Level.x() < 50 at the end.

The first gap is the Yes answer without a checkpoint. The checkpoint test proves that Yes continues at the stored x of 664 after the checkpoint at 640 is touched. The hard-mode test proves that the fourth death goes back to the start. No test covers the ordinary case: normal difficulty, first death, no checkpoint yet. The red floor is entered from 570, which is short of the checkpoint, so a fresh Level.start(0) followed by one loseLifeAndContinue leaves the respawn at its initial value. I expect that to be the level's start, so I assert Level.x() < 50, the same bound the hard-mode test uses for "back at the start". I also assert health 60 and deaths 1, both taken from what the checkpoint test already asserts after a continue.

The second gap is normal-mode counting. The hard-mode test's comment says that on hard the count runs 1, 2, 3 and the fourth death resets it to 0. That implies normal difficulty does not reset, but no test pins it down. If the reset were ever applied on every difficulty, nothing would fail. The new case starts with Level.start(0) and first asserts difficulty is 0, mirroring the hard test's assertEquals(1, Game.i("difficulty")). It then loops five times through loseLifeAndContinue and asserts that deaths equals the loop counter each time.

Take the fourth pass as an example. Under the hard-mode rules the expected value is 0, and under the new normal-mode case it is 4. Five passes rather than four make sure the count also goes past the point where hard mode would have wrapped. On hard the fifth death would read 1 again after the reset, while on normal it must read 5.

The third gap is the pause menu. pauseMenuContinuesRestartsTogglesHelpsAndQuits checks that SOFT1 opens state 11 and that SELECT on CONTINUE returns to state 10. It never checks that the game is actually frozen while state 11 is showing. The cutscene test already has the pattern for this: it records Level.x(), runs some frames and asserts x has not moved. I reuse that pattern. The new test walks to 100, pauses and records x. It then holds RIGHT for ten frames, releases it and asserts both that x is unchanged and that the state is still 11. That second check makes sure the held RIGHT did not leave the menu somehow.

After that check, the same test taps SELECT to continue, asserts state 10, and holds RIGHT until x grows past the recorded value. Without this last step, a player who is stuck for some unrelated reason would also pass the freeze check. The lambda captures the local x, which is effectively final, just as the cutscene test reads its own local x.

There are some edge cases with the pause-menu test. RIGHT inside the pause menu may not be a navigation key; if it moves a cursor sideways, that is harmless because nothing is selected until SELECT. Once RIGHT is released, the first entry is still CONTINUE, because only DOWN moves between entries in the existing test. If RIGHT did change the highlighted entry, the following assertEquals(10, ...) would catch it right away instead of failing somewhere confusing later on.

For the normal-mode loop, each loseLifeAndContinue places the player at 570 again, so it does not matter where the respawn put them. This is the same reason the hard-mode loop could call place on every pass. I considered also checking the position after every normal-mode death. That would repeat the no-checkpoint test five times over without proving anything new, so I leave it to the dedicated case.

The existing tests keep their names, so nothing that runs them by name is affected. The new helpers are additions, and the only other test class this file touches is MenuScreensTest, which stays as it is. The brawler death in the checkpoint test stays written out by hand. It depends on entity 8 appearing and a held RIGHT into its swing, which is not the red floor, and folding it into the helper would hide that difference.

Afterwards the class holds three new cases: continuing without a checkpoint, normal-mode death counting and the frozen pause. lostLifeNo and the hard-mode loop lose their copied key sequences, and their assertions stay exactly as strict as they are now.

@@ -4,6 +4,21 @@
 
 /** Level 1 around the moves: pick-ups, checkpoint, switch, cutscene, lost life, pause, exit, results, story. */
 public class LevelTest {
+    /** Runs the player onto the red floor and waits for the continue question, RIGHT released. */
+    static void loseLifeOnRedFloor() {
+        Level.place(570, 223);
+        Phone.press("RIGHT");                             // onto the red floor
+        Phone.until(() -> Game.i("state") == 24);
+        Phone.release("RIGHT");
+    }
+
+    /** Loses a life on the red floor, answers Yes and waits until play resumes. */
+    static void loseLifeAndContinue() {
+        loseLifeOnRedFloor();
+        Phone.tap("SOFT2");                               // Yes
+        Phone.until(() -> Game.i("state") == 10);
+    }
+
     @Test
     public void healthPickUpRestoresAndTheCollectibleCounts() {
         Level.start(0);
@@ -97,12 +112,19 @@
     @Test
     public void lostLifeNoReturnsToTheMenu() {
         Level.start(0);
-        Level.place(570, 223);
-        Phone.press("RIGHT");                             // onto the red floor
-        Phone.until(() -> Game.i("state") == 24);
-        Phone.release("RIGHT");
+        loseLifeOnRedFloor();
         Phone.tap("SOFT1");
         assertEquals(7, Game.i("state"));
+    }
+
+    @Test
+    public void lostLifeYesWithoutACheckpointContinuesFromTheStart() {
+        Level.start(0);
+        // The red floor lies before the checkpoint, so no respawn has been stored yet.
+        loseLifeAndContinue();
+        assertTrue(Level.x() < 50);                       // back at the start
+        assertEquals(60, Level.health());
+        assertEquals(1, Game.i("deaths"));
     }
 
     @Test
@@ -112,15 +134,21 @@
         // On hard, deaths counts 1, 2, 3, and the fourth death resets it to 0 and sends the player
         // back to the level's start, not to the checkpoint.
         for (int death = 1; death <= 4; death++) {
-            Level.place(570, 223);
-            Phone.press("RIGHT");
-            Phone.until(() -> Game.i("state") == 24);
-            Phone.release("RIGHT");
-            Phone.tap("SOFT2");
-            Phone.until(() -> Game.i("state") == 10);
+            loseLifeAndContinue();
             assertEquals(death < 4 ? death : 0, Game.i("deaths"));
         }
         assertTrue(Level.x() < 50);                       // back at the start
+    }
+
+    @Test
+    public void normalModeKeepsCountingDeathsAndNeverResetsThem() {
+        Level.start(0);
+        assertEquals(0, Game.i("difficulty"));
+        // Only hard mode resets deaths on the fourth death; on normal the count goes on past it.
+        for (int death = 1; death <= 5; death++) {
+            loseLifeAndContinue();
+            assertEquals(death, Game.i("deaths"));
+        }
     }
 
     @Test
@@ -168,6 +196,25 @@
         assertEquals(27, Game.i("state"));
         Phone.tap("SOFT2");
         assertEquals(7, Game.i("state"));
+    }
+
+    @Test
+    public void pausedGameHoldsThePlayerStillUntilContinued() {
+        Level.start(0);
+        Level.walkTo(100);
+        Phone.tap("SOFT1");
+        assertEquals(11, Game.i("state"));
+        int x = Level.x();
+        Phone.press("RIGHT");
+        Phone.frames(10);
+        Phone.release("RIGHT");
+        assertEquals(x, Level.x());                       // no movement while paused
+        assertEquals(11, Game.i("state"));
+        Phone.tap("SELECT");                              // CONTINUE
+        assertEquals(10, Game.i("state"));
+        Phone.press("RIGHT");
+        Phone.until(() -> Level.x() > x);                 // moving again once play resumes
+        Phone.release("RIGHT");
     }
 
     @Test
